Opening the directory picker sheet stalls the UI when the PDF storage folder holds many files or subfolders. The whole folder scan, including a listing of every subfolder, runs on the main thread while the view is being created. The sort then asks the file system again, more than once, for each pair of paths it compares. The progress view in the layout never gets a chance to show. The sheet should appear at once with its progress indicator, then show the same sorted list as today. Closing the sheet mid-scan must not crash or touch a dead view.

Today initConfig calls fetchDirectory directly, and fetchDirectory runs to completion before onCreateView returns. It lists the storage folder and then lists every subfolder one level deep. It sorts the group paths, builds the adapter and finally hides rlPb and shows rlContent. The file's own comment already says the scan runs synchronously during onCreateView and that every listFiles call hits the file system. Because the progress view is hidden in the same pass that would have shown it, the user never sees a spinner. They only see the sheet arrive late.

The sort adds a second, less obvious cost. CustomComparator builds two File objects per comparison and calls isDirectory on the first of them up to twice and on the second at most once, so one comparison can cost up to three stat calls. Take a folder with 200 top-level entries. A comparison sort does on the order of 200 times log2(200), roughly 1500 comparisons, which comes to several thousand stat calls on the UI thread. The loop in fetchDirectory has already asked isDirectory of every one of those paths. It then drops the answer and keeps only the path string.

I fix both problems together. The scan moves onto a background thread, and the sort reuses the folder/file knowledge the scan already gathered. The first fix removes the jank. The second makes the background work itself cheap, so the list shows up sooner after the spinner. It also drops the repeated file system queries the comparator does today.

For threading I use a single-thread ExecutorService created in initConfig, with a Handler on the main Looper to return to the UI. Both come from java.util.concurrent and android.os, which need new imports. I compute Utils.getPdfStoragePath(context) on the main thread before submitting and pass it into fetchDirectory as a parameter. That way the background thread never touches the Context. fetchDirectory still fills the folders and filesData fields, but nothing reads them until the adapter is set. The adapter setup, setUpDirectory, and the visibility swap now happen in a runnable posted to the main handler. Handler.post gives a happens-before edge between the background writes and the main thread reads, so the fields need no extra locking.

I use execute instead of submit on purpose. If listFiles returns null and the loop throws, the failure surfaces as an uncaught exception, as it does today. submit would wrap it in a Future that nobody reads, and the spinner would stay up forever. Null guarding is outside this task, so I keep the failure as loud as it is now.

For the sort, the loop now records each subfolder path in a local HashSet at the moment it calls isDirectory anyway. CustomComparator gets a constructor that takes that set, and its compare asks the set. Only when no set was given does it fall back to new File(path).isDirectory(). Even then it asks once per path per comparison, where today it can ask twice. The public no-argument constructor stays and keeps working through that fallback, so anything else that creates the comparator still compiles and behaves the same. The ordering rule is unchanged: directories first, then plain String compareTo on the paths.

One subtle point is what counts as a directory. Every path in folders was classified by the same isDirectory call that now fills the set. Subfolders go into the set, and files reach folders only through the else branch. The set is therefore exactly the subset of folders that the old comparator would have seen as directories, unless the disk changed in the tiny gap between scan and sort. I could have used an empty child list in filesData to mean "file", but an empty subfolder also gets an empty list, so that shortcut would misorder empty folders. The explicit set avoids that.

Lifecycle is the main new risk. The sheet can be dismissed, or its view destroyed, while the scan is still running. I add onDestroyView, which shuts the executor down with shutdownNow and clears pending callbacks on the handler before calling super. shutdownNow cannot stop a listFiles call already in progress, so the posted runnable also checks getView() and returns early when it is null. The fragment clears its view after onDestroyView. A result that arrives late is therefore dropped, and it never touches directoryBinding views that are no longer on screen. A runnable posted before onDestroyView but not yet run is removed by removeCallbacksAndMessages. initConfig creates a fresh executor each time the view is created, so a re-shown sheet scans again as before.

Confirm works as before during the scan. filePath starts as the empty string in initConfig, and the adapter's callback that writes filePath only exists once the adapter is set. Tapping confirm while the spinner is up therefore just dismisses the sheet, exactly like tapping confirm today before choosing anything. Cancel still dismisses. The error-level log of every child path is kept. It now runs on the background thread and has the same content and order, so nobody who reads those logs loses anything.

Two examples. Say the storage folder holds a subfolder "/s/Work" with two files, plus "/s/b.pdf" and "/s/notes.txt". Today the main thread runs two listFiles calls plus per-entry checks, and then the sort. Sorting the two groups is one comparison, which costs two to three stat calls. The result is "/s/Work" then "/s/b.pdf", and the txt file is skipped. After the change the same calls happen on the worker thread. The one comparison looks "/s/Work" and "/s/b.pdf" up in a set of one path, makes no stat calls, and gives the same order. The sheet shows rlPb straight away and then the identical list. Now take 200 loose PDFs with no subfolders. Today that is around 1500 comparisons with up to three stats each, all blocking the UI. Afterwards the work is 1500 lookups in an empty set, and none of it is on the main thread.

A test should pin down several things. The sorted order must match the old comparator for a mix of folders, PDFs of either case and empty folders. The two-argument path of CustomComparator must agree with the no-argument path on a real temporary directory. rlContent must become visible only after the posted runnable runs. Destroying the view before the worker finishes must leave no crash and no call into the adapter. With a Robolectric-style main looper, the test can pause the looper, destroy the fragment and then idle it, to check the getView() guard.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BottomSheetDirectory extends BottomSheetDialogFragment {
     private FragmentBottomSheetDirectoryBinding directoryBinding;
@@ -57,6 +63,8 @@
     private HashMap<String, List<String>> filesData;
     private List<String> folders;
     private ExpandableListView directory_view;
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BottomSheetDirectory(){}
 
@@ -83,6 +91,16 @@
         initConfig();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a scan that is still queued and drops a result that has not been shown yet.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initConfig(){
@@ -102,7 +120,9 @@
         filesData = new HashMap<>();
         directory_view = directoryBinding.directoryView;
 
-        fetchDirectory();
+        String pdfStoragePath = Utils.getPdfStoragePath(context);
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(() -> fetchDirectory(pdfStoragePath));
 
         directoryBinding.rlCancel.setOnClickListener(v -> dismiss());
 
@@ -128,12 +148,12 @@
 
     }
 
-    private void fetchDirectory(){
-        String pdfStoragePath = Utils.getPdfStoragePath(context);
+    private void fetchDirectory(String pdfStoragePath){
         File file = new File(pdfStoragePath);
         File[] allFiles = file.listFiles();
-        // The scan runs synchronously during onCreateView, and every listFiles call hits the file
-        // system.
+        // The scan runs on a background thread, since every listFiles call hits the file system.
+        // Folder paths are remembered so that sorting does not have to ask the file system again.
+        Set<String> directoryPaths = new HashSet<>();
         for (File individualFile : allFiles) {
             if (individualFile.isDirectory()) {
                 File[] dirFiles = individualFile.listFiles();
@@ -143,6 +163,7 @@
                 for (File individualSubSavedFile : dirFiles) {
                     directories.add(individualSubSavedFile.getAbsolutePath());
                 }
+                directoryPaths.add(individualFile.getAbsolutePath());
                 folders.add(individualFile.getAbsolutePath());
                 filesData.put(individualFile.getAbsolutePath(), directories);
             } else {
@@ -171,12 +192,18 @@
                 Log.e(BottomSheetDirectory.TAG, dir);
             }
         }
-        Collections.sort(folders, new CustomComparator());
-        setUpDirectory();
-
-        // Swaps the progress view for the list once the scan and adapter setup have finished.
-        directoryBinding.rlPb.setVisibility(View.GONE);
-        directoryBinding.rlContent.setVisibility(View.VISIBLE);
+        Collections.sort(folders, new CustomComparator(directoryPaths));
+
+        // Back on the main thread, sets up the adapter and swaps the progress view for the list,
+        // unless the view was torn down while the scan was running.
+        mainHandler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            setUpDirectory();
+            directoryBinding.rlPb.setVisibility(View.GONE);
+            directoryBinding.rlContent.setVisibility(View.VISIBLE);
+        });
     }
 
     private void setUpDirectory(){
@@ -188,13 +215,31 @@
 
     // Directories first, then by path
     public class CustomComparator implements Comparator<String> {
+        // Folder paths found by the scan, or null to ask the file system on each comparison.
+        private final Set<String> directoryPaths;
+
+        public CustomComparator() {
+            this(null);
+        }
+
+        public CustomComparator(Set<String> directoryPaths) {
+            this.directoryPaths = directoryPaths;
+        }
+
+        private boolean isDirectory(String path) {
+            if (directoryPaths != null) {
+                return directoryPaths.contains(path);
+            }
+            return new File(path).isDirectory();
+        }
+
         @Override
         public int compare(String o1, String o2) {
-            File o1f = new File(o1);
-            File o2f = new File(o2);
-            if (o1f.isDirectory() && !o2f.isDirectory()) {
+            boolean o1Dir = isDirectory(o1);
+            boolean o2Dir = isDirectory(o2);
+            if (o1Dir && !o2Dir) {
                 return -1;
-            } else if (!o1f.isDirectory() && o2f.isDirectory()) {
+            } else if (!o1Dir && o2Dir) {
                 return 1;
             } else {
                 return (o1.compareTo(o2));
